The list-row helper for the screen tests only reaches rows that fit on the first 1080 x 1920 screen. Asking for a row further down, or one past the end of the adapter, ends in a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row the adapter has. Asking for a row the adapter lacks should fail with a message that names the position and the item count.

Today `row` measures the RecyclerView exactly at 1080 by 1920 and lays it out at the origin. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. For any position below the first screen the lookup returns null, and the call dies with a NullPointerException. The same happens for a position the adapter does not have at all, and for a list with no adapter. The settings test asks for row 0 of the language list, which is always on screen. A longer list, or a test that wants the last language, cannot use the helper as it stands.

The fix I want stays inside the helper's own job: bring the row onto the screen before handing it back. When the first lookup misses, I check the position against the adapter's `getItemCount()`. Out of range, or no adapter, is a mistake in the test, so I throw an AssertionError naming the position and the count. That matches how `await` already reports failure. In range, I call `scrollToPosition(position)`, lay the list out again at the same size and look again. The scroll only records a pending position and requests layout. The second measure then sees the forced-layout flag, so the following `layout` really runs the layout manager again even though the bounds do not change. Because measuring and laying out now happen twice, I move them into one private helper so both uses share the fixed 1080 x 1920 size and cannot drift apart. I put it next to the other private helper at the end of the class.

I prefer scrolling over measuring the list taller. A taller measurement would change how wrap-content or match-parent rows size themselves, and the returned view would no longer be the row a user sees on a phone-sized screen. Scrolling keeps the screen size the doc comment promises. I also keep the fast path exactly as it is: if the row is already bound after the first layout, nothing scrolls. So row 0 of the language list comes back from the same single layout as now, and the settings test's clicks and visibility checks see the same view.

Edge cases remain. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup still returns null. I cover that with a second AssertionError saying the row is not laid out, instead of letting a null reach `.itemView`. Negative positions fall into the out-of-range branch. The doc comment has to say that the helper now scrolls.

Take two examples with a list of 3 items. `row(list, 5)` currently throws a NullPointerException from `.itemView`. With the change it throws "no row 5 in a list of 3". `row(list, 0)` returns the first row's item view before and after. A position in range but below the first screen goes from a NullPointerException to the bound row's view. A test should pin down all three cases: a row below the fold can be clicked, an out-of-range position fails with the message, and row 0 still behaves as before.

@@ -60,12 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a 1080 x 1920 screen and gives the row at the position. */
+    /**
+     * Lays the list out on a 1080 x 1920 screen, scrolls the row at the position onto it when it lies
+     * beyond the first screen, and gives that row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+        }
+        return holder.itemView;
     }
 
     /**
@@ -97,4 +111,11 @@
         MmkvUtils.putString("key_collect_fun_cur", "");
         MmkvUtils.putString("key_collect_formula_list", "");
     }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
